A download that breaks off partway leaves a damaged file at the destination. The previous good copy is lost as soon as the transfer starts, and a truncated one stays in its place. If the body simply ends early, the result may even say success. Callers use this for icons and other files they read later, so a bad connection should not cost them a working file. The destination should change only when the whole body has arrived. A body shorter than the server announced should be reported with the existing file error code, 702.

processDownload2 opens a FileOutputStream directly on filePath and copies the response into it in 4096-byte chunks. Opening the stream that way truncates whatever is already there, so the old file is gone before the first byte of the new one arrives. From then until the final close, the destination holds an incomplete file, and anything that reads it in that window sees the incomplete content.

If the copy throws, the catch sets the result to 702 and the finally closes both streams. Nothing cleans up the destination. The caller learns that the download failed, but the path now holds a fragment that looks like an ordinary file. Any later code that only asks whether the file exists would probably accept that fragment.

There is a quieter case too. The loop treats a read of -1 as the end of the body and never compares the byte count with what the server announced. Depending on the platform's HTTP implementation, a connection that closes early either throws or simply ends the stream. In the second case the method returns 0 for a file with its tail missing. Neither call site passes the announced size along, so the method has nothing to compare against.

Take a destination holding a good 9000-byte file, and a 200 response announcing 10000 bytes whose stream ends after 6000. Today the file drops to zero length on open, grows to 6000 bytes, and the result is 0. With the new code those 6000 bytes go into a side file, the comparison of 6000 with 10000 fails, the result is 702, the side file is deleted, and the 9000-byte file is untouched.

Now let the read throw after the first 4096 bytes instead. Today the result is 702 and the destination holds 4096 bytes of the new content. Under the new code the result is still 702, but the destination keeps its old content, or stays absent if it was absent before. A complete download returns 0 with the full body at filePath, exactly as it does now.

My approach is to write into a file next to the target, named filePath plus a fixed suffix, and to rename it over the target as the last step. Keeping it in the same directory matters, because a rename inside one directory does not have to copy data and on Android replaces an existing file in a single step. A side file in a general temporary directory could sit on another volume, where renameTo can fail.

The smaller alternative is to keep writing to filePath and delete it in the catch. That removes the fragment, but it still destroys the previous good copy, and that loss is half of the problem. Copying the old file aside first and restoring it on failure would also work, but it adds a second copy and a restore step that can fail in its own right. Writing aside and renaming leaves the old file alone until there is something better to replace it with.

For the announced size I use getContentLength, which gives -1 when the header is missing, as with a chunked reply. In that case the check is skipped and the end of the stream is trusted, as today. There is one trap: the platform may unpack a compressed body transparently, and then the number of bytes read need not match the header. So when the response names a content encoding, I treat the size as unknown rather than fail a good download.

The size has to come from the connection whose body is being read. After a challenge that is the authenticated connection, iUrl, and on a direct 200 it is cConnection. Both branches therefore pass the length of the same object that supplies the input stream. If only one of them did, the check would silently depend on whether the server asks for credentials.

I move the copy loop into its own method, which returns the number of bytes written and closes the output in a finally. Closing before the rename is deliberate: a failure on close means the data may not be fully written, and it has to surface as 702 while the old file is still in place. A short body and a refused rename are both raised as IOException, so they land in the existing catch and need no new result code.

Cleanup belongs in the finally, not in the catch. After a successful rename the side file no longer exists under its own name, so the exists check does nothing; on any other way out, an unchecked exception included, the leftover is deleted. If the process is killed mid-transfer the side file stays behind, but because its name is fixed, the next attempt at the same path truncates and reuses it, so leftovers do not pile up.

The fixed name has a limit: two simultaneous downloads to the same path would share one side file. They share the destination today, so this is no new hazard, and a unique name per call would trade it for orphans after every kill. There are also two new requirements. The directory must allow creating a file, and there must be room for the old and new content together. Both are probably met for app storage, but whether anything lists those directories and would trip over the extra name still has to be checked.

For callers, the method signature and the codes stay put. ManageServerApi and IxdadexWebViewActivity both call downloadFile with a path and credentials, and each also has a second assignment from the same call, probably a retry. Such a retry now starts with the old file intact. What they can notice is that a short body yields 702 where it may have yielded 0, and that a failed transfer no longer leaves a fragment at the path.

Tests should run against a small local server with a file already at the destination. A full body must replace it and return 0; a body cut short of its Content-Length must return 702 and leave the old bytes unchanged; a reply without a length must still succeed. The short case should be run both with and without a 401 first, so that both branches are pinned. Each test should also assert that no side file remains, and an empty body announced as 0 bytes should still produce an empty file and a result of 0.

@@ -4,7 +4,7 @@
  * arguments and the network, then makes a plain request. On a 401 reply it builds a Digest
  * Authorization header with createDigestParam2 (helped by parseAuthParams, toHex and
  * randomAlphanumeric) and retries once on a new connection. processDownload2 streams a 200 body to
- * the target path.
+ * a side file next to the target path and moves it into place only when the body is complete.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.communication.http;
 
@@ -39,6 +39,9 @@
 
 	/** ログ出力用タグ. */
 	private static final String LOG_TAG = DebugLog.describeClass(Connection.class);
+	/** ダウンロード中の一時ファイルに付ける拡張子. */
+	private static final String PART_SUFFIX = ".part";
+
 	/**
 	 * バイト配列から文字列への変換.
 	 * 16進数に変換した上で文字列へおこす。
@@ -255,7 +258,7 @@
 				// Status mapping for the authenticated retry: 200 downloads, 401→402, 404→403,
 				// 408→404, 503→405, 502→406, any other→400.
 				if (responseCode  == HttpURLConnection.HTTP_OK) {
-					resultCode = processDownload2(filePath, iUrl.getInputStream());
+					resultCode = processDownload2(filePath, iUrl.getInputStream(), getExpectedLength(iUrl));
 				} else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
 					resultCode = 402;
 				} else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -273,7 +276,7 @@
 			} else if (responseCode == HttpURLConnection.HTTP_OK) {
 				// Without a challenge the same mapping applies, except that 401 cannot occur in
 				// this branch.
-				resultCode = processDownload2(filePath, cConnection.getInputStream());
+				resultCode = processDownload2(filePath, cConnection.getInputStream(), getExpectedLength(cConnection));
 			} else if( responseCode == HttpURLConnection.HTTP_NOT_FOUND ) {
 				// Http NOT_FOUND の場合はFILE_NOT_FOUND
 				resultCode = 403;
@@ -330,14 +333,56 @@
 	}
 
 	/**
+	 * 受信するはずのデータサイズを取得する.
+	 * @param connection 応答を受信したコネクション
+	 * @return データサイズ(不明な場合は-1)
+	 */
+	private static int getExpectedLength(final HttpURLConnection connection) {
+		// An encoded body may be unpacked by the platform while it is read, so its Content-Length
+		// need not match the number of bytes that arrive here.
+		if (connection.getContentEncoding() != null) {
+			return -1;
+		}
+		return connection.getContentLength();
+	}
+
+	/**
+	 * ストリームの内容を全てファイルへ書き込む.
+	 * @param file 書き込み先ファイル
+	 * @param stream InputStream
+	 * @return 書き込んだバイト数
+	 * @throws IOException 読み込み、または書き込みに失敗した場合
+	 */
+	private static long writeToFile(final File file, final InputStream stream) throws IOException {
+		long total = 0;
+		OutputStream outStream = new FileOutputStream(file);
+		try {
+			byte[] buf = new byte[4096];
+			int len;
+			// Copies in 4096-byte chunks until read returns -1, writing only the len bytes
+			// actually read.
+			while ((len = stream.read(buf)) != -1) {
+				outStream.write(buf, 0, len);
+				total += len;
+			}
+		} finally {
+			outStream.close();
+		}
+		return total;
+	}
+
+	/**
 	 * ダウンロードファイル処理.
+	 * 一時ファイルへ書き込み、全て受信できた場合のみ保存先のファイルと置き換える.
 	 * @param filePath ファイル保存先
 	 * @param stream InputStream
+	 * @param expectedLength 受信するはずのデータサイズ(不明な場合は-1)
 	 * @return エラーコード
 	 */
-	private static int processDownload2(final String filePath, final InputStream stream) {
+	private static int processDownload2(final String filePath, final InputStream stream,
+								final int expectedLength) {
 		// Returns 0 on success, 1000 when no stream is given, 702 when creating or writing the
-		// file fails.
+		// file fails, the body is incomplete or the finished file cannot be moved into place.
 		int result = 0;
 
 		if (stream == null) {
@@ -346,31 +391,35 @@
 			return result;
 		}
 
-		OutputStream outStream = null;
+		// The side file shares the target's directory, so the final rename stays on one volume.
+		File partFile = new File(filePath + PART_SUFFIX);
 		try {
 			File getFileName = new File(filePath);
 			// mkdirs returns false when the directories already exist, so its result is only
 			// logged, not checked.
 			boolean dir = getFileName.getParentFile().mkdirs();
 			DebugLog.logDebugLogcat(LOG_TAG, "processDownload() mkdir = " + dir);
-			outStream = new FileOutputStream(filePath);
-
-			byte[] buf = new byte[4096];
-			int len;
-			// Copies in 4096-byte chunks until read returns -1, writing only the len bytes
-			// actually read.
-			while ((len = stream.read(buf)) !=-1 ) {
-				outStream.write(buf,0,len);
-			}
-
-			outStream.close();
+
+			long received = writeToFile(partFile, stream);
+			// A negative expected length means the size is unknown and cannot be checked.
+			if (expectedLength >= 0 && received != expectedLength) {
+				throw new IOException("incomplete body : " + received + " / " + expectedLength);
+			}
+			// Until this point a file already stored at the target path is untouched.
+			if (!partFile.renameTo(getFileName)) {
+				throw new IOException("rename failed : " + filePath);
+			}
 		} catch (IOException  e){
-			// Both streams are closed in finally whether or not the copy failed; errors while
-			// closing are logged and do not change the result.
+			DebugLog.logErrorMessage(LOG_TAG, "processDownload() download error : " + e.getMessage());
 			result = 702;
 		} finally {
+			// After a successful rename the side file is gone; otherwise the remains are deleted.
+			if (partFile.exists() && !partFile.delete()) {
+				DebugLog.logErrorMessage(LOG_TAG, "processDownload() could not delete " + partFile.getPath());
+			}
+			// The input is closed whether or not the copy failed; an error while closing it is
+			// logged and does not change the result.
 			try {
-				if (outStream != null) outStream.close();
 				stream.close();
 			} catch (IOException ex) {
 				DebugLog.logErrorMessage(LOG_TAG, "processDownload() IOException = " + ex.getMessage());
